Each face's mesh needs five separate setter calls with the same index: vertices, texture coordinates, vertex count, triangle indices and triangle count. It is easy to forget one or mix up an index. Callers want one call that sets a face's whole mesh.

Today the per-face mesh data goes through separate public setters: setReconstructVertexs, setReconstructTextureCoordinates, setVertexNum, setReconstructTriangleIndex and setTriangleNum. Each one passes its arguments straight to the matching native method with nativeInstance. The reconstructor code that fills these objects calls all five in a row for every face index i. The values come from the same mesh object, such as m.ptrVertexs, m.nVertex, m.ptrTriangleIndex and m.nTriangle. Nothing ties the five calls together. If a caller leaves out the triangle count, or passes a different index to one of them, the native side gets a partial mesh, and Java does not check anything.

I will add one public method that takes the face index and all five values. It calls the same five native methods in the order callers use now, so the native side sees exactly the same sequence. I am not building this on extra native state or a combined native call. That would need a new native entry point the kernel may not have. A plain Java method over the existing natives adds no native work. The standard texture coordinates stay out of the new method. Callers get them from a different source than the mesh, through a mode-dependent lookup, so they are still set with setReconstructStandTextureCoordinates.

The existing setters stay as they are, so every current call keeps working and sends the same values. The comment above setVertexNum describes how counts are set and read back. I extend it to point at the combined setter, which sets the counts too. Nothing is validated: the class comment says indices and counts are not checked in Java, and that stays true.

Take index 0 with vertices 0x1000, texture coordinates 0x2000, 468 vertices, triangle indices 0x3000 and 900 triangles. Today the caller makes five calls. Afterwards getVertexNum(0) returns 468 and getTriangleNum(0) returns 900. With the new method, one call with those six arguments makes the same five native calls in the same order, and both getters return the same numbers. A test should check that the getters return the counts passed through the combined call for more than one index.

@@ -103,7 +103,8 @@
     }
     /**
      * Vertex and triangle counts are set per face index and read back through getVertexNum and
-     * getTriangleNum.
+     * getTriangleNum. setFaceMesh sets them together with the vertex, texture coordinate and
+     * triangle index values of one face.
      */
     public void setVertexNum(int index,int number){
         nativeSetVertexNum(nativeInstance,index,number);
@@ -127,5 +128,18 @@
     public void setReconstructStandTextureCoordinates(int index, long standTexCoord){
         nativeSetReconstructStandTextureCoordinates(nativeInstance,index,standTexCoord);
     }
+    /**
+     * Sets the mesh of one face in a single call: vertex values and count, texture coordinate
+     * values, and triangle index values and count. The standard texture coordinates are still
+     * set through setReconstructStandTextureCoordinates.
+     */
+    public void setFaceMesh(int index, long vertexs, long textureCoord, int vertexNum,
+                            long trianglePoints, int triangleNum){
+        nativeSetReconstructVertexs(nativeInstance,index,vertexs);
+        nativeSetReconstructTextureCoordinates(nativeInstance,index,textureCoord);
+        nativeSetVertexNum(nativeInstance,index,vertexNum);
+        nativeSetReconstructTriangleIndex(nativeInstance,index,trianglePoints);
+        nativeSetTriangleNum(nativeInstance,index,triangleNum);
+    }
 
 }
